The code that picks the card line of the reader message is hard to follow. Choosing which tender the line describes, telling the tender types apart and building the swiped-card text all sit in one method, nested up to five conditions deep, and that method takes a Res it could read from the class. Please rewrite that part so each of those concerns stands on its own and the choice of wording reads from top to bottom. The next wording change should then be easy to make safely. Every payment must still produce exactly the message it produces today.

formatCardLine does three jobs at once today. It works out whether the payment has a tender worth describing, by checking for a BillPayment and then for hasTenderInFlight. It sorts that tender into MagStripeTender or SmartCardTender. It also assembles the brand and digits phrase for a swiped card. Each job is nested inside the one before, so the return for an inserted chip card sits under five conditions: bill payment, tender in flight, not a swipe, a smart card, and neither contactless nor fallback.

The cost shows in the last return. The generic a10_message_card_added line is reached by failing any of several checks at different depths, and a reader has to match closing braces to see which. A person adding wording for another tender would have to place it inside two levels of payment checks that have nothing to do with wording. The Res parameter adds a little more noise: createMessage already calls res.getString itself and hands the same res over, so the argument only repeats what the instance holds.

I want to split along the seams that are already there. The payment checks become a lookup, findTenderInFlight, which gives back the last added tender or null. formatCardLine then begins with that tender and asks only what kind it is. The phrase building moves into formatSwipedLine, which needs nothing but the Card. With the parameter gone, the one call in createMessage shrinks to match.

Null as the answer for "no tender to describe" fits here because instanceof is false for null. A null tender passes both type checks without a special case and lands on the generic line, which is where such payments end up now. The alternative is to keep the payment checks in formatCardLine and pass the tender to a second formatter. That would need the generic string returned in two places, once for a missing tender and once for an unrecognised one, and the two could drift apart. A short comment on the lookup should state when it returns null, since the caller relies on it.

Take a bill payment with a tender in flight whose last tender is a swiped card with brand name "Visa" and unmasked digits "1234". Today the nested branch puts "Visa" under brand and "1234" under digits in a10_message_card_line and returns the formatted text. Afterwards the lookup returns that same tender, the first type check matches, and formatSwipedLine fills the same phrase with the same two values. I keep reading the brand and then the digits before touching the phrase, so the order of calls on the card does not move either.

Now take a SmartCardTender with isContactless false and isFallback true. The present condition negates false-or-true, so it does not hold, and the method drops out to a10_message_card_added. I keep that condition exactly as written, so the result is the same. With both flags false it still gives a10_message_card_inserted, and with isContactless true it still gives the generic line. The explanatory comment about taps and fallbacks moves along with the condition and stays true.

The order of the guards matters as well. requireLastAddedTender must only be called once hasTenderInFlight has answered true, because its name suggests it probably fails when there is nothing to return. The lookup keeps that order, and a payment that is not a BillPayment is never cast. Nothing changes for callers: all three methods involved are private, and the generated factory keeps constructing the class from a UserInteractionDisplay and a Res.

Tests should pin the first line for each path: a payment that is not a bill, a bill with no tender in flight, a swipe, a contact insert, a contactless tap, a fallback, and some other tender type. The no-tender case should also check that requireLastAddedTender is not called. The swipe case should check both phrase values, since that is the only line built from card data. In every case the second line should remain the a10_message_see_cashier string.

@@ -35,38 +35,48 @@
 
   private CardReaderDispatch.UserInteractionMessage createMessage(Payment payment) {
     // The first line varies by tender, while the second is always the see-cashier string.
-    String line = formatCardLine(payment, res);
+    String line = formatCardLine(payment);
     return CardReaderDispatch.UserInteractionMessage.buildMessage(new String[] {
         line,
         res.getString(R.string.a10_message_see_cashier)});
   }
 
-  private String formatCardLine(Payment payment, Res res) {
+  // Returns null for a payment that is not a bill payment or has no tender in flight.
+  private BaseTender findTenderInFlight(Payment payment) {
     if (payment instanceof BillPayment) {
       BillPayment billPayment = (BillPayment) payment;
       if (billPayment.hasTenderInFlight()) {
-        BaseTender tender = billPayment.requireLastAddedTender();
-        if (tender instanceof MagStripeTender) {
-          final Card card = ((MagStripeTender) tender).getCard();
-          final String cardBrand = card.getBrand().getHumanName();
-          final String unmaskedDigits = card.getUnmaskedDigits();
-          return res.phrase(R.string.a10_message_card_line)
-              .put("brand", cardBrand)
-              .put("digits", unmaskedDigits)
-              .format()
-              .toString();
-        } else if (tender instanceof SmartCardTender) {
-          SmartCardTender smartCardTender = (SmartCardTender) tender;
-          // Only a plain contact insert gets the inserted wording; a contactless tap or a fallback
-          // falls through to the generic line.
-          if (!(smartCardTender.isContactless() || smartCardTender.isFallback())) {
-            return res.getString(R.string.a10_message_card_inserted);
-          }
-        }
+        return billPayment.requireLastAddedTender();
+      }
+    }
+    return null;
+  }
+
+  private String formatCardLine(Payment payment) {
+    BaseTender tender = findTenderInFlight(payment);
+    if (tender instanceof MagStripeTender) {
+      return formatSwipedLine(((MagStripeTender) tender).getCard());
+    }
+    if (tender instanceof SmartCardTender) {
+      SmartCardTender smartCardTender = (SmartCardTender) tender;
+      // Only a plain contact insert gets the inserted wording; a contactless tap or a fallback
+      // falls through to the generic line.
+      if (!(smartCardTender.isContactless() || smartCardTender.isFallback())) {
+        return res.getString(R.string.a10_message_card_inserted);
       }
     }
 
     // Reached for non-bill payments, when no tender is in flight, or for any other tender type.
     return res.getString(R.string.a10_message_card_added);
   }
+
+  private String formatSwipedLine(Card card) {
+    final String cardBrand = card.getBrand().getHumanName();
+    final String unmaskedDigits = card.getUnmaskedDigits();
+    return res.phrase(R.string.a10_message_card_line)
+        .put("brand", cardBrand)
+        .put("digits", unmaskedDigits)
+        .format()
+        .toString();
+  }
 }
